The Facebook login proxy screen starts its requested action every time it is created. If the system recreates it while the login screen is still open, for example after a rotation or after the app process is killed in the background, the new instance calls login again. That opens a second login screen on top of the first one, or repeats initialization or logout. The proxy should start its action only once per launch. A recreated instance should simply keep waiting for the result of the action already in progress, so the user never sees the login flow twice.

Today onCreate always reads the "type" extra and dispatches it straight away. It calls initialization(), login(this) or logout() on the manager singleton, depending on whether the type equals LOGIN_INIT_CODE, LOGIN_CODE or LOGOUT_CODE. Nothing in onCreate looks at savedInstanceState, even though it receives it. Android recreates an activity after a configuration change or a process restart and hands the new instance the same launching intent, so getIntent().getIntExtra("type", 1) returns the same value the second time. The dispatch therefore runs again.

For the login case this is clearly wrong. The first instance has already started the login screen for a result, and that result will be delivered to whatever instance of the proxy exists when the login screen closes. Calling login(this) a second time stacks a second login screen. The user then has to go through the flow twice, or cancel one of them, and that cancellation may reach the manager as a failed login.

Take an example. The extra is LOGIN_CODE and the device rotates while the login screen is up. Under the present lines the first onCreate calls login(this), and after recreation the second onCreate calls login(this) again. Under the new lines the first onCreate has a null savedInstanceState, so it runs the action and marks it as started. The marker is written into the saved state. The second onCreate finds that marker set to true, logs that it is skipping, and only registers its receiver and waits. When the type is LOGOUT_CODE and the activity is never recreated, both versions behave the same: a null savedInstanceState means the action runs exactly once.

I record the state in a boolean field and persist it in onSaveInstanceState under a private key. A plain static flag would also survive a rotation, but it would not survive a process restart. Worse, it would leak into the next normal launch of the proxy unless something reset it, and there is no clean point to do that. The saved-instance bundle belongs to this one launch, so it is the natural scope. A second launch from the manager arrives as a fresh activity with no saved state and runs its action as before.

I also considered simply testing savedInstanceState against null and skipping the action whenever it is non-null. That works today, but it couples the decision to the mere presence of a bundle that AppCompatActivity and fragments fill for their own reasons. An explicit marker says exactly what it means and keeps the decision readable. To keep onCreate focused on setup, I move the three-way dispatch into a private method that sets the marker before calling the manager. The marker is then set even if the manager call finishes the activity synchronously, for example through the broadcast receiver.

The receiver registration stays where it is. It must still happen on every creation, because the recreated instance is the one that has to close when the manager sends ACTION_FINISH. Registration in onCreate and unregistration in onDestroy stay paired per instance. The existing onCreate log line keeps its exact text, and I add a separate log line for the skipped case. onActivityResult is untouched: it already forwards to handleActivityResult with the current instance, which is what a recreated proxy needs.

There are edge cases I cannot fully close from here. After a real process restart, the manager singleton is probably a fresh object, so its callback manager may not recognise the result that arrives. That is a matter for the manager, and it still has to be checked. Rerunning login would not fix it anyway; it would only add a second screen. Another possible gap: if the manager sends ACTION_FINISH in the short window after the old instance has unregistered and before the new one has registered, the broadcast is lost. That was already true before this change. An unknown type still does nothing, exactly as before, but it now counts as started, so a recreated instance does not pretend to retry it either.

The header comment at the top of the class describes onCreate as always calling the matching manager method. I extend it to say that a recreated instance does not repeat the action and keeps waiting for its result, so the comment stays accurate.

A test should launch the proxy with LOGIN_CODE and verify that login is invoked once. It should then recreate the activity, for instance with ActivityScenario.recreate(), and verify that login is still invoked only once. The receiver should still finish the new instance on ACTION_FINISH. A second test should launch fresh with LOGOUT_CODE after an earlier login launch and confirm that logout runs, which shows the marker does not leak between launches.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts one Facebook login action. onCreate reads the "type" extra and
  * calls the matching FacebookLoginManager method, passing itself so the login screen can return
- * its result here. onActivityResult forwards that result to the manager. A receiver registered in
+ * its result here. The action runs once per launch: an instance recreated after a configuration
+ * change or process restart does not run it again and keeps waiting for the pending result.
+ * onActivityResult forwards that result to the manager. A receiver registered in
  * onCreate and removed in onDestroy finishes the activity when ACTION_FINISH arrives.
  */
 package com.android.zhuansan.facebooklogin;
@@ -18,6 +20,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FacebookLoginProxyActivity extends AppCompatActivity {
+    /**
+     * Saved-state key recording that this launch already started its action.
+     */
+    private static final String STATE_ACTION_STARTED = "action_started";
+
+    /**
+     * True once the requested action has been started for this launch, including in an instance
+     * recreated from saved state, so the action is never started twice.
+     */
+    private boolean actionStarted;
+
     /**
      * Registered before the action runs, so a finish broadcast sent during onCreate is not missed.
      */
@@ -45,9 +58,24 @@
         };
         registerReceiver(broadcastReceiver, new IntentFilter(Constant.ACTION_FINISH));
 
-        // Run the requested action
+        // Run the requested action once per launch. A recreated instance keeps waiting for the
+        // result of the action the first instance already started.
+        actionStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
         int type = getIntent().getIntExtra("type", 1);
         Log.d("AndroidNative Facebook", "onCreate type =" + type);
+        if (actionStarted) {
+            Log.d("AndroidNative Facebook", "Action already started, not running type =" + type + " again");
+        } else {
+            runRequestedAction(type);
+        }
+    }
+
+    /**
+     * Calls the FacebookLoginManager method for the given type and marks the action as started.
+     */
+    private void runRequestedAction(int type) {
+        actionStarted = true;
         if(type == Constant.LOGIN_INIT_CODE){
             FacebookLoginManager.GetInstance().initialization();
         }else if(type == Constant.LOGIN_CODE){
@@ -55,6 +83,13 @@
         }else if(type == Constant.LOGOUT_CODE){
             FacebookLoginManager.GetInstance().logout();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the action already ran, so it is not started twice.
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
     }
 
     @Override
